While the next page loads, the adapter for followed artists turns the last artist's row into the progress row, so that artist disappears until loading ends. If no artist is loaded yet, no progress can appear at all. A screen should be able to choose, when it creates the adapter, to show progress as a row of its own below the last artist, including on an empty list. It should also be able to ask whether a position currently shows progress, for instance to size it in a grid. Screens that choose nothing must behave as today.

The loading state in this adapter is a flag and nothing else. addLoadingFooter sets isLoadingAdded to true, getItemCount returns items.size whatever the flag says, and getItemViewType returns LOADING for the position items.size - 1 while the flag is on. The progress layout therefore has no place of its own. It borrows the position of the last artist.

With 10 artists and the footer on, getItemCount returns 10, positions 0 to 8 are ITEM and position 9 is LOADING. The tenth artist is still in items, but once its row is rebound the user sees a progress indicator instead of a name and a thumbnail. Because addLoadingFooter does not notify, the moment of the swap depends on when that row is next bound.

The empty list is worse. With 0 artists the comparison is against -1, which no real position matches, so the footer shows nothing during the first load. Calling removeLoadingFooter then computes position -1, and getItem(-1) throws. The existing comment already admits this.

What I want is a loading row that is counted by the adapter but never stored in items. Putting a dummy ArtistDto at the end of the list is the common alternative, but the list holds real artists and a dummy would leak to anything that reads it. It would also require constructing a model class whose constructor I would have to check first. A computed extra position avoids both problems.

This cannot simply replace the current behaviour. A screen that compares getItemCount with its own artist count, or that calls addLoadingFooter from a place where notifying is not allowed, would get something different from today. So I make it an option, separateLoadingRow, which defaults to false. I put it in the constructor rather than behind a setter, because switching modes while the footer is on would need its own set of notifications, and I see no use for that. @JvmOverloads keeps the constructor with only a Context available to any Java code that creates the adapter.

With the option on, the loading position is items.size instead of items.size - 1, and getItemCount returns one more than items.size while the flag is set. The same 10 artists now give a count of 11: positions 0 to 9 are ITEM and position 10 is LOADING. The tenth artist stays on screen. With 0 artists the count is 1 and position 0 is LOADING, so the first load can show progress as well.

Once the count depends on the flag, every change of the flag has to be announced to RecyclerView, or its item count and the adapter's drift apart and it can fail with an inconsistency error. addLoadingFooter therefore calls notifyItemInserted(items.size) in this mode. A second call while the row is already present must return early, since a further insert notification would announce a row that getItemCount does not count. In the default mode addLoadingFooter still only sets the flag.

Removal happens in two places, removeLoadingFooter and clear, so I give them a shared private helper. It acts only if the separate row is present, resets the flag and notifies the removal at items.size. On an empty list that is notifyItemRemoved(0) and the count goes from 1 to 0, with no getItem(-1) involved. Calling removeLoadingFooter when no row is shown does nothing in this mode. The default path keeps its code and therefore still throws on an empty list, as its comment says.

The order inside clear matters. Its loop runs while itemCount is above 0 and removes the first entry on each pass. If the loading row were still counted, the loop would go on after the last artist is gone and ask for an artist at index 0 of an empty list. If the flag were reset without a notification, RecyclerView would miss one removal. Taking the loading row out first, with its notification, leaves itemCount equal to the number of artists when the loop begins.

Binding needs a change too. onBindViewHolder reads items[position] before it looks at the view type, which is harmless today because every position has an artist. With the extra row, position 10 of 10 artists would throw an index error. Moving the read into the ITEM branch solves this, and the LOADING branch needs no artist.

isEmpty is defined as itemCount == 0. With the separate row on an empty list that would return false although there are no artists, and a screen that uses it to decide on an empty state would be misled. I base it on items instead. In the default mode the count is items.size, so the answer there does not change.

Screens also need a way to recognise the progress position. In a grid the row would otherwise take a single cell, and LOADING is private, so a span lookup has nothing to compare with. I add isLoadingRow(position), which asks getItemViewType and so is right in both modes. In the default mode it is true for the last artist's position while the footer is on. getItem stays limited to artists and throws for the separate row, which I state in its comment together with the pointer to isLoadingRow.

One consequence for callers deserves a comment. Paging is probably often started from a scroll listener, and RecyclerView does not want notify calls in a scroll callback; during a layout pass it throws. The silent flag never ran into this, but the separate row does, so its documentation tells the caller to post the call. Artist positions are not shifted, because the extra row always comes last. The insert notification for a new artist should likewise remain correct, as the artist lands before the loading row and pushes it down by one.

Tests should pin both modes side by side. For 10 artists with the footer on, they should check a count of 10 with LOADING at 9 by default, and a count of 11 with LOADING at 10 with the option. With the option they should also cover the empty list, a repeated addLoadingFooter, a removeLoadingFooter without a footer, and isEmpty while only the loading row is present. For clear, a recording AdapterDataObserver should see the loading row's removal first and then one removal per artist, ending at a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists followed artists with title, song count and square thumbnail, and offers a loading state
- * for paging. The footer adds no entry: while isLoadingAdded is set, getItemViewType gives the
- * last artist's position the LOADING type. That row is then built from the progress layout and
- * bound to nothing. Artists enter one at a time through add, which notifies each insert, or in
- * bulk through addItems. clear removes them one by one, notifying each removal. Taps reach
+ * for paging. By default the footer adds no row: while isLoadingAdded is set, getItemViewType
+ * gives the last artist's position the LOADING type. With separateLoadingRow the footer is a row
+ * of its own below the last artist, counted by getItemCount but never held in items. Either way
+ * the row is built from the progress layout and bound to nothing. Artists enter one at a time
+ * through add, which notifies each insert, or in bulk through addItems. clear removes a separate
+ * loading row first and then the artists one by one, notifying each removal. Taps reach
  * OnItemClickListener from MediaViewHolder with the adapter position.
  */
 package tv.garnezo.music.genericadapters
@@ -19,15 +21,27 @@
 import tv.garnezo.music.models.ArtistDto
 import tv.garnezo.music.utils.ui.GlideApp
 
-class FollowedArtistsAdapter(
-    private val context: Context
+/**
+ * separateLoadingRow chooses how the loading footer is shown:
+ *
+ * false (the default): the last artist's row turns into the progress row, so that artist is hidden
+ * while loading, and an empty list shows no progress.
+ *
+ * true: the progress row comes after the last artist, so all artists stay visible and an empty
+ * list shows the progress row alone. getItemCount is then one more than the number of artists
+ * while the footer is on.
+ */
+class FollowedArtistsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val separateLoadingRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<ArtistDto>()
 
     /**
-     * Set by addLoadingFooter without a notify, so the last row switches to the progress layout
-     * only when it is next rebound.
+     * By default addLoadingFooter sets this without a notify, so the last row switches to the
+     * progress layout only when it is next rebound. With separateLoadingRow the flag changes
+     * getItemCount, so each change of it is notified as an insert or a removal.
      */
     private var isLoadingAdded = false
     private var mItemClickListener: OnItemClickListener? = null
@@ -60,11 +74,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With separateLoadingRow this notifies an insert, which RecyclerView does not allow during a
+     * layout pass or a scroll callback; post the call when paging starts from a scroll listener.
+     */
     fun addLoadingFooter() {
+        if (hasSeparateLoadingRow()) {
+            // The row is already there; a second insert would not match getItemCount.
+            return
+        }
         isLoadingAdded = true
+        if (separateLoadingRow) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    private fun hasSeparateLoadingRow(): Boolean {
+        return separateLoadingRow && isLoadingAdded
+    }
+
+    private fun removeSeparateLoadingRow() {
+        if (hasSeparateLoadingRow()) {
+            isLoadingAdded = false
+            // The row sat right after the last artist, which is position 0 on an empty list.
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun clear() {
+        // Must come before the loop: from here on itemCount counts artists only, so the loop
+        // ends with the last artist.
+        removeSeparateLoadingRow()
         isLoadingAdded = false
         // Always takes the first entry, so each pass removes index 0 and notifies that single
         // removal until the list is empty.
@@ -78,27 +118,44 @@
         return if (items.size > 0) items else null
     }
 
+    /**
+     * Only artists can be fetched: the position of a separate loading row has no entry in items
+     * and throws here. Check isLoadingRow first when walking over all positions.
+     */
     fun getItem(position: Int): ArtistDto {
         return items[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasSeparateLoadingRow()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 10 artists and the footer on, position 9 is LOADING and positions 0 to 8 are ITEM.
-        return if (position == items.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With separateLoadingRow, position 10 is LOADING and positions 0 to 9 are ITEM.
+        val loadingPosition = if (separateLoadingRow) items.size else items.size - 1
+        return if (position == loadingPosition && isLoadingAdded) LOADING else ITEM
+    }
+
+    /**
+     * Tells whether the position currently has the progress layout, e.g. for a grid that gives
+     * this row its full width. Without separateLoadingRow this is the last artist's position
+     * while the footer is on.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return getItemViewType(position) == LOADING
     }
 
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        // Asks for artists, not rows: a separate loading row alone still counts as empty.
+        return items.isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val r = items[position]
         when (getItemViewType(position)) {
             ITEM -> {
+                // Read only for artists, since a separate loading row has no entry in items.
+                val r = items[position]
                 val mediaHolder: MediaViewHolder = holder as MediaViewHolder
                 if (r != null) {
                     mediaHolder.tvTrackName.text = r.title
@@ -149,10 +206,15 @@
     }
 
     /**
-     * The footer adds no entry (the last artist's row showed the progress), so that row is only
-     * redrawn as its artist; on an empty list getItem(-1) throws.
+     * With separateLoadingRow the progress row is taken out, and nothing happens if it is not
+     * shown. By default the footer adds no row (the last artist's row showed the progress), so
+     * that row is only redrawn as its artist; on an empty list getItem(-1) throws.
      */
     fun removeLoadingFooter() {
+        if (separateLoadingRow) {
+            removeSeparateLoadingRow()
+            return
+        }
         isLoadingAdded = false
         val position = items.size - 1
         val item = getItem(position)
